The reload code of the rewards page is misleading. The private method that restarts the screen is named as if it sent a broadcast, its boolean is named after the drawer although it reports a POS change, and the activity result check repeats a bare 63. Make these places say what they really do, so the next reader is not misled. Behaviour must stay exactly as it is.

Three callbacks, onPosChanged, refresh and notifyChanged, each call their super method and then sendReloadBroadcast. That method broadcasts nothing. It builds a rewards navigation with RewardsNavigationFactory, puts one extra on it and starts it. Its parameter is called restartDrawer, yet the value goes only into the ACTIVITY_RELOADED_AFTER_POS_CHANGE extra. Someone reading sendReloadBroadcast(true) in onPosChanged would look for a receiver and for drawer handling, and find neither in the method. The comment inside the body already tells the truth, which shows that the names are the part that is wrong.

The other entry into this path is onActivityResult, which compares both codes with a literal 63 and then calls onPostCreate on the navigation controller and refresh. The number stands twice in the condition and once more in the comment, and nothing names its role. If it ever has to change, three spots must move together. One private constant covers both comparisons, and the comment can then describe the rule without quoting the value.

I rename the helper to restartRewardsScreen and the flag to afterPosChange, and turn the inline remark into a doc comment that explains the parameter. I considered splitting the helper into one method for the POS case and one for the rest, but both would repeat the same factory chain for the sake of a single differing value, so one method with an honestly named flag is the simpler shape. I also leave Boolean.valueOf in place: putExtra may well have several overloads, and dropping the explicit boxing could select a different one, which is a risk with no gain here. The helper is private, so its new name cannot affect any other class.

The values work out the same. For onActivityResult(63, 63, null), the condition is true today, so onPostCreate runs, then refresh, which restarts the screen with the extra set to false. With the constant equal to 63 the same branch runs in the same order with the same false. For a request code of 63 and a result code of 0, the condition is false both before and after, and the call goes to super with its arguments untouched. A POS change passes true today and still does, after super.onPosChanged has run.

An existing test already calls onActivityResult with 63 for both codes, and it should need no change because the public methods keep their signatures. I keep the constant private, so that test goes on using the literal, which is useful: it pins the actual number rather than whatever the constant happens to hold. Worth pinning as well are a result where only one of the two codes matches, which must reach the base class without a restart, and the extra being true for onPosChanged but false for refresh and notifyChanged. Whichever screen sets the result probably has its own 63, so the value itself must not move.

@@ -27,6 +27,11 @@
         implements DrawerItemProvider, Refreshable, Dismissable {
 
     /**
+     * Request code and result code that together ask for the rewards screen to be reloaded.
+     */
+    private static final int RELOAD_CODE = 63;
+
+    /**
      * Set by injectBrowser in injectMembers and used in onResumeHook.
      */
     ExperimentTracker rewardsManager;
@@ -48,9 +53,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result whose request and result codes are both 63 re-runs the navigation
+        // Only a result whose request and result codes are both RELOAD_CODE re-runs the navigation
         // controller's post-create and then refreshes. Any other result goes to the base class.
-        if (resultCode == 63 && requestCode == 63) {
+        if (requestCode == RELOAD_CODE && resultCode == RELOAD_CODE) {
             getNavigationController().onPostCreate();
             refresh();
         } else {
@@ -72,27 +77,30 @@
     @Override
     public void onPosChanged() {
         super.onPosChanged();
-        sendReloadBroadcast(true);
+        restartRewardsScreen(true);
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        sendReloadBroadcast(false);
+        restartRewardsScreen(false);
     }
 
     @Override
     public void notifyChanged() {
         super.notifyChanged();
-        sendReloadBroadcast(false);
+        restartRewardsScreen(false);
     }
 
-    private void sendReloadBroadcast(boolean restartDrawer) {
-        // Starts a fresh rewards navigation rather than reloading the web view. The extra is true
-        // only for a POS change.
+    /**
+     * Starts a fresh rewards navigation rather than reloading the web view.
+     *
+     * @param afterPosChange true only for a POS change; handed to the new screen as an extra
+     */
+    private void restartRewardsScreen(boolean afterPosChange) {
         new RewardsNavigationFactory()
                 .createRewardsNavigation(this)
-                .putExtra(IntentExtraKey.ACTIVITY_RELOADED_AFTER_POS_CHANGE.getQualifiedName(), Boolean.valueOf(restartDrawer))
+                .putExtra(IntentExtraKey.ACTIVITY_RELOADED_AFTER_POS_CHANGE.getQualifiedName(), Boolean.valueOf(afterPosChange))
                 .start();
     }
 
